Two threads can work on the same key at once, and then timing data goes wrong. Cleanup of old links can throw away a link that was just restarted under that key, and a step can still be timed against a link that has meanwhile ended or been replaced. Cleanup should drop only the link it judged too old, and a late step should report a failure through failReason instead.

Both problems come from treating a tracker as current after the map has moved on. In the cleanup loop, the age is computed from entry.value.startTime, and then iterator.remove() is called. On a ConcurrentHashMap, that call removes whatever the key maps to at that moment, not the value that was inspected. QualityImpl calls startLink with AbsLinkState.TIMING and true, so restarting a key that is already running is probably routine, and a restart can land between the age check and the removal.

The step has the matching gap. Its only test for a finished link is AbsLinkState.END == ret.state. The tracker ret is probably looked up before its lock is taken, and ending a link probably removes it from links without ever setting END. A thread that waited for the lock while another one ended the link would then pass this test and report elapsed time a second time. A restart during the wait has a similar effect: the old tracker is timed, although the key already belongs to a new one.

For cleanup I use the two-argument links.remove(entry.key, tracker), which succeeds only while the key still maps to the inspected tracker, and I count only successful removals so that the logged number stays true. Looping over links.entries while removing through the map is safe because its iterators are weakly consistent. For the step I read links[key] again and compare by identity. Marking the tracker as END when it finishes would cover the ended case alone, whereas the map already answers both questions. I also don't redirect a late step to the new tracker, because that would close a stage the caller never meant to close.

Take a tracker with startTime 0 that is inspected at 700000 ms, with a limit that I take to be ten minutes. Its time is 700000, so it is too old. If the key is restarted just then, the present loop deletes the new tracker and adds one to count; with the new condition, links.remove returns false, the new tracker survives and count is unchanged. For a step whose tracker is in PAUSE but gone from the map, the present test lets it through; the new one calls failReason with false and "the link has end". If the key maps to another tracker, failReason receives false and "the link has been restarted", a message that callers have not seen before.

The parallel check still runs first, so its failure is unaffected. A step whose tracker is cleaned up during the wait now also counts as ended, which seems right for a link that is no longer tracked. A restart can still happen just after the new check; that step then simply counts as having come before the restart. Tests should hold a tracker's lock while the key is ended or restarted, then check that timeElapsed is not called and that failReason gets the matching text.

@@ -47,12 +47,12 @@
             if (size > MAP_CAPACITY) {
                 val curTime = SystemClock.elapsedRealtime()
                 var count = 0
-                val iterator = links.entries.iterator();
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val time = SystemClock.elapsedRealtime() - entry.value.startTime
-                    if (time > TIME_CLEAR_CAPACITY_BOUNDS) {
-                        iterator.remove()
+                for (entry in links.entries) {
+                    val tracker = entry.value
+                    val time = SystemClock.elapsedRealtime() - tracker.startTime
+                    // Remove the entry only if it still maps to the tracker whose age was checked:
+                    // iterator.remove() would also drop a link restarted under the same key.
+                    if (time > TIME_CLEAR_CAPACITY_BOUNDS && links.remove(entry.key, tracker)) {
                         count++
                     }
                 }
@@ -83,8 +83,16 @@
                 failReason?.invoke(true, "the link is parallel status")
                 return
             }
+            // While this thread waited for the lock, the link may have been ended (no entry is left)
+            // or restarted (the key maps to another tracker). Neither may be timed again.
+            val current = links[key]
+            if (current != null && current !== ret) {
+                QualityLogger.info("[TimeElapseManager] the link:$ret has been replaced by a restart of the key:$key")
+                failReason?.invoke(false, "the link has been restarted")
+                return
+            }
             // 判断是否结束
-            if (AbsLinkState.END == ret.state) {
+            if (current == null || AbsLinkState.END == ret.state) {
                 QualityLogger.info("[TimeElapseManager] the link:$ret has end")
                 failReason?.invoke(false, "the link has end")
                 return
